Saving several lectures in one call loses information that saving a single lecture sends. The batch entries carry no file typeId and no annotations, and the caller has no way to pass a syllabusId or a finished state for any lecture in the batch. A screen that needs those values stored has to save lectures one by one. Let saveLectures optionally send the same per-lecture and per-file information as saveLecture, with the syllabus and finished values chosen per lecture. Callers that do not ask for it must keep sending exactly the request they send today.

The two save methods build similar JSON, but they do not send the same fields. For each file, saveLecture writes typeId and, when the lecture has any, its annotations. At the lecture level it adds syllabusId, isFinished and updateStudyTaskRequest when they are non-null. In saveLectures a file entry stops at id, position and highlights, and the only optional lecture-level field is updateStudyTaskRequest. The KDoc of saveLectures even states that the entries carry no typeId or annotations.

The loss is silent. The annotations are on the Lecture object that the caller passes in, but nothing in the batch request mentions them, and the returned Result<Unit> cannot say that they were left out. For syllabusId and isFinished the caller is worse off, because saveLectures has no parameter through which to supply them.

I take the fields one at a time. The typeId and annotations are already on the objects being saved, so a single Boolean, includeFileDetails, is enough to ask for them. The syllabusId and the finished state are arguments in the single save rather than something it reads from the lecture, so the batch needs one value per lecture. The method already has a pattern for that: updateStudyTaskRequests is a map looked up by lecture.lectureId. I follow it with syllabusIds and finishedStates, both nullable maps that default to null.

I could send typeId and annotations unconditionally, which would need no flag. I decide against that because it changes the body for every existing caller, and the batch endpoint may not expect those fields. LSELectureDetailViewModelKotlin calls saveLectures with the lectures and the study-task map as two positional arguments. With the new parameters placed after those two and all defaulted, that call still compiles and produces the same JSON as now.

Another route is to have saveLectures call saveLecture for each lecture. That would turn one request into many and leave open how to combine several Results into one. The present method posts one array and emits one Result, and I want to keep that.

The three conditional lecture-level fields are now needed in both methods, so I move them into a private helper, addProgressFields, that takes the target JsonObject and the three nullable values. It adds them in the order saveLecture uses today, so the single-save body does not change. The annotations check also moves into a helper, annotationsJson, which returns null for a null or empty collection. Both methods then follow the same rule for leaving the field out. The typeId line stays inline in each loop, since sharing one addProperty call gains nothing.

Take a batch with lecture 42, which holds one annotation and one file with id 5, currentPosition 12.3456, highlights "a" and typeId 2. Today the file entry has id 5, position 12.35 and highlights "a", and the annotation is dropped. With includeFileDetails set to true, the entry also has typeId 2 and an annotations array with that one annotation. With the flag left at false, it is the same three-field entry as before.

Now suppose that batch also holds lecture 43, and the caller passes syllabusIds with 42 mapped to 900 and finishedStates with 42 mapped to true and 43 mapped to false. Today neither value can be given, so neither lecture object has those fields. Under the new code lecture 42 gets syllabusId 900 and isFinished true, while lecture 43 gets isFinished false and no syllabusId. An explicit false is sent, because the helper tests for null and not for truth, so "not finished" stays distinct from "not stated". A map entry whose id matches no lecture in the batch has no effect, as is already the case for updateStudyTaskRequests.

As in the single save, annotations belong to the lecture and are repeated in every file entry. A lecture without files therefore sends no annotations even with the flag on. That is a limit of the existing format, and inventing a lecture-level annotations field here would be a new contract with the server. What still has to be checked is that the batch endpoint reads these four fields under the same names as the single one. It probably does, but that should be confirmed before any screen turns them on.

A test can use a fake RetrofitService that captures the body given to saveLectures. It should pin down that a call with only the first two arguments yields no typeId, annotations, syllabusId or isFinished. It should also check that the flag adds typeId and annotations, that empty annotations leave the field out, and that the maps reach only the matching lectures, including the false case. One more check on saveLecture should confirm that its body is unchanged now that it goes through the helpers.

@@ -92,16 +92,12 @@
                 obj.addProperty("typeId",details.typeId)
                 // The lecture-level annotations are copied into every file entry, not split per
                 // file, and are left out entirely when null or empty.
-                if (lecture.annotations?.isNotEmpty() == true) {
-                    obj.add("annotations", Gson().toJsonTree(lecture.annotations).asJsonArray)
-                }
+                annotationsJson(lecture)?.let { obj.add("annotations", it) }
                 mappedList.add(obj)
             }
             request.add("fileList", mappedList)
 
-            syllabusId?.let { request.addProperty("syllabusId", it) }
-            isFinished?.let { request.addProperty("isFinished", it) }
-            updateStudyTaskRequest?.let { request.add("updateStudyTaskRequest", it) }
+            addProgressFields(request, syllabusId, isFinished, updateStudyTaskRequest)
             // The emitted Result comes straight from the service, so callers collect exactly one
             // value per collection.
             emit(retrofitService.saveLecture(BASE_URL, request))
@@ -110,11 +106,17 @@
 
     /**
      * Builds one JSON array with an entry per lecture and sends it in a single call, so an empty
-     * list posts an empty array. Unlike saveLecture, the entries carry no typeId or annotations.
+     * list posts an empty array. updateStudyTaskRequests, syllabusIds and finishedStates are keyed
+     * by lectureId and add their field only to the lectures they hold an entry for.
+     * includeFileDetails adds the typeId and annotations that saveLecture sends with each file; it
+     * is off by default, so the entries carry neither unless the caller asks for them.
      */
     fun saveLectures(
         lectures: List<Lecture>,
-        updateStudyTaskRequests: Map<Int, JsonObject>? = null
+        updateStudyTaskRequests: Map<Int, JsonObject>? = null,
+        syllabusIds: Map<Int, Int>? = null,
+        finishedStates: Map<Int, Boolean>? = null,
+        includeFileDetails: Boolean = false
     ): Flow<Result<Unit>> {
         return flow {
             val request = JsonArray()
@@ -136,19 +138,48 @@
                     obj.addProperty("id", details.id)
                     obj.addProperty("position", (details.currentPosition * 100.0).roundToInt()/100.0)
                     obj.addProperty("highlights", details.highlights)
+                    // As in saveLecture, the lecture's annotations are repeated in every file entry.
+                    if (includeFileDetails) {
+                        obj.addProperty("typeId", details.typeId)
+                        annotationsJson(lecture)?.let { obj.add("annotations", it) }
+                    }
                     mappedList.add(obj)
                 }
                 lectureRequest.add("fileList", mappedList)
 
-                // Requests are matched by lectureId, and lectures without an entry get no
-                // updateStudyTaskRequest field.
-                updateStudyTaskRequests?.get(lecture.lectureId)?.let {
-                    lectureRequest.add("updateStudyTaskRequest", it)
-                }
+                // All three maps are matched by lectureId, and a lecture without an entry in one
+                // of them does not get that map's field.
+                addProgressFields(
+                    lectureRequest,
+                    syllabusIds?.get(lecture.lectureId),
+                    finishedStates?.get(lecture.lectureId),
+                    updateStudyTaskRequests?.get(lecture.lectureId)
+                )
                 request.add(lectureRequest)
             }
             emit(retrofitService.saveLectures(BASE_URL, request))
         }.flowOn(dispatcher)
+    }
+
+    /**
+     * Adds the optional lecture-level fields that both save calls share. A null value leaves its
+     * field out, while isFinished = false is sent as false.
+     */
+    private fun addProgressFields(
+        target: JsonObject,
+        syllabusId: Int?,
+        isFinished: Boolean?,
+        updateStudyTaskRequest: JsonObject?
+    ) {
+        syllabusId?.let { target.addProperty("syllabusId", it) }
+        isFinished?.let { target.addProperty("isFinished", it) }
+        updateStudyTaskRequest?.let { target.add("updateStudyTaskRequest", it) }
+    }
+
+    /** Returns the lecture's annotations as a JSON array, or null when there are none to send. */
+    private fun annotationsJson(lecture: Lecture): JsonArray? {
+        if (lecture.annotations?.isNotEmpty() != true) return null
+        return Gson().toJsonTree(lecture.annotations).asJsonArray
     }
 
     fun getLectureListByDivision(
